A task's tags can only be changed one way today: by adding a single tag, or by replacing the whole tag set. To take one tag off, a client has to send every tag it wants to keep. If another client adds a tag between the read and the write, that tag is silently lost. The log entry also lists the tags that remain, not the one that was removed.

We want to remove one or more tags by id while leaving the others alone. Unknown or foreign tag ids should be rejected before anything changes. The log should name the tags that were actually removed.

Right now the only tag edits are addTag and updateTags. The handlers use addTag for a single new tag and updateTags for the rest. updateTags takes the full list of ids and checks each one by loading it through the session and comparing its org with the current org. It then replaces every tag on the task with the checked ones and logs the joined names under the "tags" action. That is a fine way to set the tags wholesale. It is an awkward way to remove one tag, because the caller has to know and resend the complete set.

Two weaknesses follow from that. The first is a lost update. A client that read the tags before someone else called addTag will drop the newcomer when it sends its trimmed list. The second is the log. For a task tagged a, b and c, removing b today means calling updateTags with the ids of a and c. The log then reads "a, c" under "tags", which records what stayed rather than what went.

I want a removal operation that only touches the named tags. It should check ids the same way updateTags does, so its validation behaves identically. The cleanest way to guarantee that is to pull the check out of the updateTags loop into a private helper. The helper loads a TmTag by id and throws "No tag " plus the id when the tag is missing or belongs to another org, mirroring how task() treats tasks. updateTags then calls the helper inside its loop. Its behaviour, exception text and check-everything-first order stay the same. The new removal method reuses the helper, so both tag edits agree on what an acceptable id is.

I considered a single-id removeTag. An array matches the shape updateTags already takes, and it lets a client clear several tags in one log entry. So the new method takes an int array. It first checks every id through the helper and collects the tags, so one bad id throws before the task's tag set changes. This is the same guarantee the comment in updateTags describes.

Then it walks a snapshot of the task's current tags from task.tags.toArray(). It removes each tag whose id matches one of the requested tags and records that tag's name. Iterating over the array copy while calling task.tags.remove is the same pattern updateTags uses to clear the set. I compare by id rather than by object identity, so a tag loaded separately through the session still matches the one held by the task's collection.

Some ids exist in the org but are not on the task. They are simply skipped: asking to remove a tag that is not there is not an error worth failing the whole request over. If nothing at all was removed, for example with an empty array or only absent tags, I write no log. A log entry would otherwise bump the refresh hashes and the last reply member for a change that did not happen. In that case the result holds an empty LogDTO array. Returning Boolean.FALSE, the way changeSubTaskPriority does, would give callers two value types to cast. An empty log array keeps the result shape the same as the success case, which holds the single LogDTO returned by logged.

When something was removed, the method goes through logged with the current member. The action is "untags" and the content is the removed names joined with ", ", the same separator updateTags uses. Going through logged matters beyond the log itself. log is what saves the task, and it moves the refresh hash to the new log id. The removal therefore reaches the database and updates the client's hashes exactly as the other logged edits do.

Take a task tagged 1 "a", 2 "b", 3 "c". Today a client that wants to drop a and c must call updateTags with {2}. The task ends with tag b and the log records "tags" with content "b". With the new method, removeTags with {1, 3} leaves tag 2 in place and logs "untags" with content "a, c". A tag added by someone else in the meantime survives. removeTags with {2, 99}, where 99 does not exist, throws "No tag 99" and leaves all three tags on the task. removeTags with {4}, where tag 4 exists in the org but is not on the task, returns an empty log array and writes nothing.

Other changes follow from this. The class comment gets a sentence saying tag ids in the tag edits are checked against the current org like task ids. Nothing a current caller passes changes behaviour: updateTags still throws the same message for the same ids and logs the same content, and addTag is untouched. The new "untags" action value is new log data. Clients that render logs probably show unknown actions generically, but that still has to be checked on the client side.

A test should pin down several things. Removing a subset leaves the other tags and logs only the removed names in the order they sit on the task. A foreign-org tag id throws and leaves the set intact. Absent tags and an empty array produce an empty log array and no TmTaskLog row. With a refresh hash, its task and log hashes equal the new log id after a successful removal. updateTags should also keep rejecting a tag from another org with the same message as before.

@@ -4,7 +4,8 @@
  * call log. log records a TmTaskLog, marks the acting member as last replier and saves the task,
  * so the edit is persisted there. When a refresh hash is present, log also moves its hashes to the
  * new log id. The static helpers session, taskDto and tagDto are shared with the other classes in
- * this package.
+ * this package. Tag ids passed to the tag edits are checked against the current org the same way as
+ * task ids.
  */
 package app.image;
 
@@ -112,6 +113,18 @@
 		return info == null ? null : info.getName();
 	}
 
+	/**
+	 * Loads a tag of the current org. Like task(), a missing id and a tag of another org both
+	 * throw, so tag edits can check every id before touching the task.
+	 */
+	private static TmTag tag(int id) throws PersistentException {
+		TmTag tag = (TmTag) session().get(TmTag.class, id);
+		if (tag == null || tag.getOrgId() != CloudContext.getCurrentOrgId()) {
+			throw new PersistentException("No tag " + id);
+		}
+		return tag;
+	}
+
 	private static List<TmTask> subTasks(int parentId) throws PersistentException {
 		// Orders by priority with id as the tie-break; this is the order that
 		// changeSubTaskPriority rewrites.
@@ -339,10 +352,7 @@
 		// Every id is checked before the task's tags are touched, so one bad id leaves the tag set
 		// unchanged.
 		for (int id : tagIds) {
-			TmTag tag = (TmTag) session().get(TmTag.class, id);
-			if (tag == null || tag.getOrgId() != CloudContext.getCurrentOrgId()) {
-				throw new PersistentException("No tag " + id);
-			}
+			TmTag tag = tag(id);
 			tags.add(tag);
 			names.add(tag.getName());
 		}
@@ -355,6 +365,31 @@
 			task.tags.add(tag);
 		}
 		return logged(task, getCurrentMember(), "tags", String.join(", ", names));
+	}
+
+	/**
+	 * Takes the given tags off the task and leaves its other tags in place. Every id is checked
+	 * first, as in updateTags, so a missing or foreign tag throws before anything changes. Ids of
+	 * tags that are not on the task are skipped. When no tag is removed, no log is written and the
+	 * result holds an empty log array; otherwise the removed names are logged as "a, b".
+	 */
+	public RequestResult removeTags(int[] tagIds) throws PersistentException {
+		TmTask task = task();
+		List<TmTag> tags = new ArrayList<TmTag>();
+		for (int id : tagIds) {
+			tags.add(tag(id));
+		}
+		List<String> names = new ArrayList<String>();
+		for (TmTag current : task.tags.toArray()) {
+			if (tags.stream().anyMatch(t -> t.getId() == current.getId())) {
+				task.tags.remove(current);
+				names.add(current.getName());
+			}
+		}
+		if (names.isEmpty()) {
+			return new RequestResult(new LogDTO[0]);
+		}
+		return logged(task, getCurrentMember(), "untags", String.join(", ", names));
 	}
 
 	/**
